The image loader tests ignore half of what the loader answers. The server image case and the recycled row case keep only the bitmap, so an answer that reports failure but carries a picture still passes, and a plain failure is noticed only after the whole wait runs out. Recycled rows are also tried only with an older load that succeeds. Please have these cases check the success flag as well, report a failed or missing answer where it happens, and cover a row that holds its cached image when its older load fails.

The callback hands over two things, a success flag and a bitmap, and the tests I am looking at use only the second. In displaysUrlThroughDiskCache the anonymous callback does loaded[0] = bitmap and the flag is dropped. In recycledRowKeepsItsCachedImage both lambdas take an ok parameter and never read it. So half of the loader's answer goes unchecked in exactly the cases where a server image is supposed to load properly.

The wait has the same blind spot, because it uses the bitmap as its end signal. A null slot means either that nothing has answered yet or that the answer was a failure, and the loop cannot tell these apart. It keeps polling after a failure has already arrived, until the limit ends it.

Two inputs show the difference. Suppose the loader answers onLoaded(false, bitmap) with a real bitmap for the cover. Today loaded[0] is set, the loop ends, assertNotNull passes, and the comparison with the view's bitmap passes too if the view shows it. With the flag recorded, success is false and the assertTrue on it fails, which is right, since callers presumably branch on that flag.

Now suppose it answers onLoaded(false, null). Today loaded[0] stays null, the first test polls for its full 10000 milliseconds, and then assertNotNull complains about a null that looks just like silence. In the new form the answer counts as received on the next check of the loop, and the flag assertion fails straight away. If no answer comes at all, the wait itself fails with "no answer within 10 seconds". The two faults get two different reports.

The recycled row test has a further soft spot. Its first loop waits for loaded[0], but nothing asserts that the cover arrived before the row asks for it. If that first load fails, the test runs on without its premise, and the trouble only surfaces in the last comparison, or as a NullPointerException when the row has no drawable. Checking the first answer right after its wait keeps the premise honest: the cover has been loaded once before the row is given it.

The missing case is the older load that fails. A loader can guard the success path against a reused view and still clear the view, or touch it in some other way, on the failure path. The present recycled test cannot catch that, because its older request is /images/other.png and the wait insists on a bitmap from it. A list row that goes blank because a stale request failed is just as wrong as one that shows a stale picture, so I want a case of its own for it.

For the failing request I use the path of none.png under the temporary folder, which is never created there. That keeps the failure local and certain, whereas an unknown server path would rest on how the stub server answers requests it has no image for. The order matters: the row asks for the missing file first, then at once for the cover with a null callback, the same shape as the existing case. After the older answer arrives I expect success false, a null bitmap, and the row still showing the very bitmap from the first load.

To record both parts I prefer a small named callback over widening the arrays. A second array of Boolean next to the Bitmap one would work, but then each test has to keep two slots in step and decide which one ends the wait. One object per display call, with success, bitmap and an answered mark, reads more directly: first and older say which load is meant, where loaded[0] and loaded[1] need a comment to explain them.

The answered mark is set last and is volatile. The loop drains the main looper on the test thread, so an answer posted there arrives on that same thread and the order hardly matters. The comment in the present loop speaks only of answers that are posted there, though, and if one ever came directly from a worker, writing the mark after the other two fields means that a test which sees it also sees the flag and the bitmap. It costs nothing, and it keeps a threading accident from turning into a confusing assertion.

The wait moves into one helper shared by these cases. The present ones write the loop twice over in different forms, a clock limit of 10000 milliseconds and a count of 1000 rounds with a 10 millisecond sleep. I keep the clock form, since a round also spends time in the looper and the count is therefore only a lower bound. The pause stays at 10 milliseconds. The assertion belongs inside the helper, so that no caller can forget it, which is just what happens today with the first load of the recycled row.

No existing check may get weaker on the way. The bitmap from the server is still asserted to be non-null and equal to the one in the view, the cache folder must still hold a file, and the recycled row is still compared with the bitmap of the first load. The older load there must still deliver a bitmap, and now has to report success as well. The class comment counts three tests and speaks of a reused view, so it has to say four and mention both outcomes of the older load.

One assumption deserves checking when this runs. The new case loads the same cover address as its neighbours and calls ImageLoader.init with a fresh folder, as they do. If the loader holds images in memory across init calls, the first answer may come from there; that does no harm to the new case, which only needs the cover to be available, but the server image case expects a file in its own folder and so relies on init starting clean. That reliance exists already, and init probably does reset it. If the new case fails on the row comparison, the loader's failure path is the first place to look, not the test.

@@ -3,12 +3,15 @@
  * display puts the image of a URL or a file path into an ImageView and answers through
  * ImageCallback. Each test waits for its callbacks by running the main looper's queued tasks in a
  * loop with short sleeps, until the callbacks have set their results or the time limit passes. The
- * three tests cover a server image, a file next to a missing one, and a reused view.
+ * four tests cover a server image, a file next to a missing one, and a reused view whose older
+ * load succeeds or fails.
  */
 package com.selsavex.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,32 @@
     @ClassRule public static StubServerRule server = new StubServerRule();
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Keeps what one display call answers; answered is set last, once the rest is in place. */
+    private static class Answer implements ImageLoader.ImageCallback {
+        boolean success;
+        Bitmap bitmap;
+        volatile boolean answered;
+
+        @Override
+        public void onLoaded(boolean success, Bitmap bitmap) {
+            this.success = success;
+            this.bitmap = bitmap;
+            answered = true;
+        }
+    }
+
+    /** Waits until the answer is in, whether success or failure; fails after 10 seconds. */
+    private static void waitFor(Answer answer) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!answer.answered && System.currentTimeMillis() < end) {
+            // Runs the tasks posted to the main looper, so any answer posted there reaches the
+            // callback on this thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no answer within 10 seconds", answer.answered);
+    }
+
     /** The older o2o loader shows a server image and keeps it in its md5-named disk cache. */
     @Test
     public void displaysUrlThroughDiskCache() throws Exception {
@@ -42,23 +71,12 @@
         File cache = tmp.newFolder("cache");
         ImageLoader.init(cache);
         ImageView view = new ImageView(activity);
-        // One slot, null until the callback sets the bitmap; the wait below ends on it.
-        final Bitmap[] loaded = new Bitmap[1];
-        ImageLoader.display(activity, server.get().baseUrl() + "/images/cover.png", view, new ImageLoader.ImageCallback() {
-            @Override
-            public void onLoaded(boolean success, Bitmap bitmap) {
-                loaded[0] = bitmap;
-            }
-        });
-        long end = System.currentTimeMillis() + 10000;
-        while (loaded[0] == null && System.currentTimeMillis() < end) {
-            // Runs the tasks posted to the main looper, so any answer posted there reaches the
-            // callback on this thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(loaded[0]);
-        assertEquals(loaded[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
+        Answer cover = new Answer();
+        ImageLoader.display(activity, server.get().baseUrl() + "/images/cover.png", view, cover);
+        waitFor(cover);
+        assertTrue(cover.success);
+        assertNotNull(cover.bitmap);
+        assertEquals(cover.bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
         // The cache folder, made empty by newFolder, holds at least one file once the server image
         // has loaded.
         assertTrue(cache.list().length > 0);
@@ -100,32 +118,50 @@
         assertEquals(Boolean.FALSE, results[1]);
     }
 
+    /** A recycled row given a cached image keeps it when the row's older load fails. */
+    @Test
+    public void recycledRowKeepsItsCachedImageWhenOlderLoadFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoader.init(tmp.newFolder("cache"));
+        String cover = server.get().baseUrl() + "/images/cover.png";
+        Answer first = new Answer();
+        ImageLoader.display(activity, cover, new ImageView(activity), first);
+        waitFor(first);
+        assertTrue(first.success);
+        ImageView row = new ImageView(activity);
+        // There is no such file, so the older load can only answer failure.
+        Answer older = new Answer();
+        ImageLoader.display(activity, new File(tmp.getRoot(), "none.png").getPath(), row, older);
+        ImageLoader.display(activity, cover, row, null);
+        waitFor(older);
+        assertFalse(older.success);
+        assertNull(older.bitmap);
+        assertNotNull(row.getDrawable());
+        assertEquals(first.bitmap, ((BitmapDrawable) row.getDrawable()).getBitmap());
+    }
+
     /** A recycled row given a cached image keeps it when the row's older load ends. */
     @Test
     public void recycledRowKeepsItsCachedImage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageLoader.init(tmp.newFolder("cache"));
-        final Bitmap[] loaded = new Bitmap[2];
         String cover = server.get().baseUrl() + "/images/cover.png";
         // Loads the cover once into a throwaway view, so the loader already has it when the row
         // asks for it again.
-        ImageLoader.display(activity, cover, new ImageView(activity), (ok, bitmap) -> loaded[0] = bitmap);
+        Answer first = new Answer();
+        ImageLoader.display(activity, cover, new ImageView(activity), first);
         ImageView row = new ImageView(activity);
-        for (int i = 0; i < 1000 && loaded[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The row first asks for another image, then at once for the cover with no callback;
-        // loaded[1] marks the end of the older load.
-        ImageLoader.display(activity, server.get().baseUrl() + "/images/other.png", row, (ok, bitmap) -> loaded[1] = bitmap);
+        waitFor(first);
+        assertTrue(first.success);
+        // The row first asks for another image, then at once for the cover with no callback.
+        Answer older = new Answer();
+        ImageLoader.display(activity, server.get().baseUrl() + "/images/other.png", row, older);
         ImageLoader.display(activity, cover, row, null);
-        for (int i = 0; i < 1000 && loaded[1] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(loaded[1]);
+        waitFor(older);
+        assertTrue(older.success);
+        assertNotNull(older.bitmap);
         // The row still shows the same Bitmap object as the first load, so the older image
         // arriving later did not replace it.
-        assertEquals(loaded[0], ((BitmapDrawable) row.getDrawable()).getBitmap());
+        assertEquals(first.bitmap, ((BitmapDrawable) row.getDrawable()).getBitmap());
     }
 }
